The product controller passes dates and times straight through to storage without looking at them. A product can be saved with a start time of "8:00", a date like "2026-02-30", a blank name, or an end time earlier than its start. Such a record is stored and is then probably never matched by the folder lookups, which silently breaks photo sorting. Adding or editing a product should reject any date not in yyyy-MM-dd form, any time not in HH:mm form, impossible calendar values, blank names and empty time ranges. The folder lookups should treat a malformed date or time as matching no product rather than querying storage with it.

Right now every method of ProductController builds a new Product from the stored context and hands the arguments over untouched. addProduct stores its four strings, in order, as name, sdate, stime and etime. editProduct does the same for an existing id and returns the count it gets back. checkExistFolder and FolderName take a date and a time and ask Product whether some stored product covers that moment. Nothing between the caller and storage ever checks that those strings are what the rest of the code expects.

The callers I know of always pass dates like "2026-12-02" and times like "08:00" or "13:00". These are zero-padded, fixed-width values, and the folder lookups almost certainly rely on that. The comment on FolderName says it throws when no product covers the date and time, and the natural way to test "covers" on values stored as text is to compare strings. That comparison only orders correctly when every value has the same fixed width. It is probably done in Product or in a query. Either way, a badly shaped value that gets into storage stays there and quietly matches nothing.

Take addProduct("Pie", "2026-12-02", "8:00", "08:45"). Today it is stored as given. A later checkExistFolder("2026-12-02", "08:30") would compare "8:00" with "08:30". Because '8' sorts after '0', the start looks later than 08:30, so the product that plainly covers half past eight is probably not found. With the new code the add throws IllegalArgumentException with the message "Start time must be HH:mm: 8:00", and nothing is stored. A second case is addProduct("Cake", "2026-12-04", "10:00", "09:00"). Today it stores a range that no moment can fall inside. Under the new code it fails with "Start time must be before end time: 10:00 - 09:00".

I want the checks in the controller, not in each screen. The controller is the single front that every caller already goes through, and it is stateless, so a few static helpers fit without changing how it is built or used. Pushing validation into Product would mean changing a class other code depends on, and I would rather not touch it for this. Checking in each activity would repeat the same rules in several places and let them drift apart.

I considered normalising instead of rejecting, for example rewriting "8:00" to "08:00" before storing. It is friendlier, but it quietly changes what gets saved for some inputs, and it cannot fix a reversed range or a 30th of February. Rejecting with a clear IllegalArgumentException keeps the stored format exactly as it is today, yyyy-MM-dd and HH:mm text, and leaves it to the UI to show the message. Nothing already stored is touched.

Validation has two parts. The first is the shape: a regular expression for four digits, dash, two digits, dash, two digits for dates, and two digits, colon, two digits for times. That alone rules out unpadded values, seconds and stray whitespace. The second is calendar sense. A non-lenient SimpleDateFormat with pattern yyyy-MM-dd or HH:mm refuses "2026-02-30", "2026-13-01" and "24:00", which the regex accepts. I use Locale.US so the digits parse the same on any device. SimpleDateFormat's parse may stop before the end of the string, but the regex has already matched the whole value, so trailing text is not a concern. I create a fresh formatter on each call because SimpleDateFormat is not thread-safe, and the calls are cheap compared with the database work that follows.

Once both times are known to be strict HH:mm, comparing them as strings gives their real order. So the range check is just psTime.compareTo(peTime) >= 0, which rejects both an inverted range and a zero-length one like "09:00" to "09:00". I choose strictly-before because a product with no duration can never cover a photo time. A range that crosses midnight cannot be expressed with one date and two times anyway, so rejecting it loses nothing that works today. A blank name, meaning null, empty or only spaces, is rejected as well, because a product without a name cannot be told apart in the list or targeted by editImage, which matches by exact name.

addProduct and editProduct both run the same check before creating a Product, so a failed check touches no storage. For editProduct this means malformed input now throws instead of returning whatever count storage would report. That is the point of the change, and I add @throws to both javadocs. The id is not checked, since a missing id is already reported through the returned count.

The folder lookups need a different treatment. checkExistFolder is a yes-or-no question. A malformed date or time cannot lie inside any validly stored range, so the honest answer is false, returned without opening storage. FolderName is already documented to throw when nothing covers the moment. For a malformed moment it now throws IllegalArgumentException naming the bad value before it reaches Product. The advice to call checkExistFolder first still holds, because that call returns false for exactly those inputs. I update the comment on FolderName to say both things.

I leave validateData, validateName, editImage, listProducts, getProduct and deleteProduct as they are. Those are queries or name- and id-based operations, and their results already mean something for any input. Changing what validateData returns would change the meaning callers rely on when they ask it about overlaps or duplicates. The class javadoc currently says the controller only delegates. I extend it to say that dates and times are checked first, and the "no state is kept between calls" part stays true because the new helpers are static and hold only constant patterns.

Every existing use keeps working. The example and test code always pass valid padded dates and times with the start before the end, such as "2026-12-02", "07:00" and "07:30", or "2026-12-04", "09:00" and "10:00". checkExistFolder("2026-12-01", "11:45") and FolderName("2026-12-01", "12:00") pass the new checks and reach Product as before. So those calls return exactly what they return now.

Tests should pin down each rejection: an unpadded time, an impossible date such as "2026-02-30", "24:00", a blank name, equal start and end, and end before start. Each should throw from both addProduct and editProduct, and in each case listProducts should show the stored rows unchanged afterwards. They should also check that checkExistFolder returns false for "2026-12-01" with "7:00", and that FolderName with that input throws IllegalArgumentException. A boundary case is worth keeping too: "00:00" to "23:59" on "2024-02-29" must be accepted, since it is valid in a leap year.

@@ -4,13 +4,23 @@
 
 import com.brilavo.snapic.entities.Product;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Thin front for Product: every call builds a fresh Product from the stored context and delegates
- * to it, so no state is kept between calls.
+ * to it, so no state is kept between calls. Dates (yyyy-MM-dd), times (HH:mm) and names are
+ * checked here before they reach storage, so malformed values are never saved.
  */
 public class ProductController {
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}");
 
     protected Context context;
 
@@ -23,9 +33,12 @@
     /**
      * Insertar producto
      * @param pName Nombre del producto
+     * @throws IllegalArgumentException si el nombre esta vacio, la fecha o las horas no son validas
+     *         o la hora de inicio no es anterior a la de fin
      */
     public void addProduct(String pName, String pDate, String psTime, String peTime){
         // The four strings are stored, in order, as name, sdate, stime and etime.
+        checkProduct(pName, pDate, psTime, peTime);
         Product ses = new Product(context);
         ses.addProduct(pName, pDate, psTime, peTime);
     }
@@ -35,8 +48,11 @@
      *
      * @param _id Id del producto
      * @param pName Nombre del producto
+     * @throws IllegalArgumentException si el nombre esta vacio, la fecha o las horas no son validas
+     *         o la hora de inicio no es anterior a la de fin
      */
     public int editProduct(int _id, String pName, String pDate, String psTime, String peTime) {
+        checkProduct(pName, pDate, psTime, peTime);
         Product ses = new Product(context);
         return ses.editProduct(_id, pName, pDate, psTime, peTime);
     }
@@ -103,6 +119,10 @@
      * Validar Existe Folder
      */
     public boolean checkExistFolder(String date, String time) {
+        // A malformed date or time cannot fall inside any stored range.
+        if (!isValidDate(date) || !isValidTime(time)) {
+            return false;
+        }
         Product ses = new Product(context);
         return ses.checkExistFolder(date, time);
     }
@@ -112,8 +132,62 @@
      */
     public String FolderName(String date, String time) {
         // Throws when no product covers the date and time, so call checkExistFolder first.
+        // A malformed date or time throws IllegalArgumentException before storage is queried.
+        checkMoment(date, time);
         Product ses = new Product(context);
         return ses.FolderName(date, time);
     }
 
+    // Validaciones de formato
+
+    private static boolean isValid(String value, Pattern shape, String format) {
+        if (value == null || !shape.matcher(value).matches()) {
+            return false;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        parser.setLenient(false);
+        try {
+            parser.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidDate(String date) {
+        return isValid(date, DATE_PATTERN, DATE_FORMAT);
+    }
+
+    private static boolean isValidTime(String time) {
+        return isValid(time, TIME_PATTERN, TIME_FORMAT);
+    }
+
+    private static void checkMoment(String date, String time) {
+        if (!isValidDate(date)) {
+            throw new IllegalArgumentException("Date must be yyyy-MM-dd: " + date);
+        }
+        if (!isValidTime(time)) {
+            throw new IllegalArgumentException("Time must be HH:mm: " + time);
+        }
+    }
+
+    private static void checkProduct(String pName, String pDate, String psTime, String peTime) {
+        if (pName == null || pName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Product name must not be empty");
+        }
+        if (!isValidDate(pDate)) {
+            throw new IllegalArgumentException("Product date must be yyyy-MM-dd: " + pDate);
+        }
+        if (!isValidTime(psTime)) {
+            throw new IllegalArgumentException("Start time must be HH:mm: " + psTime);
+        }
+        if (!isValidTime(peTime)) {
+            throw new IllegalArgumentException("End time must be HH:mm: " + peTime);
+        }
+        // Both times are strict HH:mm here, so string order is time order.
+        if (psTime.compareTo(peTime) >= 0) {
+            throw new IllegalArgumentException("Start time must be before end time: " + psTime + " - " + peTime);
+        }
+    }
+
 }
